Init detects the data process and the crash-feedback process and records them, but nothing lets other code query or assert either one, unlike the UI, service and cover processes. Code that must run only in those processes has no way to check this.

Init compares the process name against each suffix with contains, in an else-if chain. A name containing ":data" sets s_bIsDataProcess, and a name containing ":crash.feedback" sets s_bIsCrashFeedbackProcess. Every Set* method clears both flags again. Yet no method reads either flag, so those two results go nowhere. Code meant for the data process cannot write a guard like the CheckServiceProcess call used by the service-side config managers. It also cannot branch the way the notification code does with IsUIProcess and IsCoverProcess.

The fix follows the pattern the class already uses. I add a Check method for each of the two flags, placed with the other Check* methods. Each throws RuntimeException with a "Must run in … Process" message, as the existing ones do. I also add an Is method for each, placed with the other Is* getters, which returns the flag unchanged. I do not route this through getProcessType. That method reads no shared state, and it uses an index-greater-than-zero test that differs from Init's contains. Building on it would give a second answer instead of the one Init recorded. The names keep the casing of their neighbours, such as IsAppLockHostProcess and CheckServiceProcess. No existing method, message or flag changes, so current callers behave exactly as before.

Edge cases follow from the flags. Before Init runs, both flags are false, so IsDataProcess returns false and CheckDataProcess throws. With Init("pkg:data"), s_bIsDataProcess becomes true. Then IsDataProcess returns true, CheckDataProcess passes and CheckCrashFeedbackProcess throws. With Init("pkg:crash.feedback"), the name does not contain "crash.cmlocker_feedback", so the chain reaches the last branch. IsCrashFeedbackProcess returns true and IsCrashProcess stays false. After a later SetServiceProcess, both new getters return false and both new checks throw, because that method clears the flags.

A test should pin down those cases. It should check the state before Init and after Init for each of the two names, and confirm that a Set* call afterwards clears both flags. It should also confirm the exact exception messages.

@@ -191,6 +191,18 @@
         }
     }
 
+    public static void CheckDataProcess() {
+        if (!s_bIsDataProcess) {
+            throw new RuntimeException("Must run in Data Process");
+        }
+    }
+
+    public static void CheckCrashFeedbackProcess() {
+        if (!s_bIsCrashFeedbackProcess) {
+            throw new RuntimeException("Must run in CrashFeedback Process");
+        }
+    }
+
     /**
      * Compares thread identity with the thread stored by Init.
      */
@@ -220,6 +232,14 @@
         return s_bIsAppLockHostProcess;
     }
 
+    public static boolean IsDataProcess() {
+        return s_bIsDataProcess;
+    }
+
+    public static boolean IsCrashFeedbackProcess() {
+        return s_bIsCrashFeedbackProcess;
+    }
+
     public static boolean isMainLauncherProcess() {
         return s_bIsMainLauncherProcess;
     }
